The city search rows are recycled by the list adapter, but the download menu and the mobile-data confirmation read the row's current city only when a button is pressed. If the row gets bound to another city while the menu or prompt is open, the wrong city can be queued or skipped. The network state is also read twice, and the dialogs can outlive the list, leaking their windows. The whole download flow should act on the city that was tapped, use one network reading, and close its dialogs when the row leaves the window.

The row is a reusable view. The adapter builds it once with the context and handler and then reuses it through its holder for whatever position comes next. So the cityInfo field is not fixed to one city; it belongs to whichever item the row was last bound to. The download flow that starts from the row spans up to two modal dialogs, and at each step it goes back to that field instead of the city that was tapped.

Today showNotDownloaded builds a bottom menu and sets its title from cityInfo.cityName when the menu opens. When the download row is pressed, showDownloaded runs and reads cityInfo again. It captures cityInfo.state into cityStatus at that moment, and the positive button of the mobile-data prompt tests that captured status. Finally refreshCityInfo reads cityInfo.cityName a third time, at the moment the city is queued, and posts it with what 2. The title shown to the user, the status that is tested and the name that is queued are therefore three separate reads of a field that can change between them.

The field probably does change while a dialog is open. The same handler that receives what 2 is likely what refreshes the list as downloads move on, and a data refresh rebinds visible rows. Take a row bound to Wuhan in state 6. The user opens the menu, and before they press download the row is rebound to Xian in state 3. With network code 1, the present code skips the prompt and queues Xian, a city that is already past that point, while the menu title said Wuhan. With code 2, the prompt appears, the captured status is 3, and pressing the confirm button closes the prompt and queues nothing, so Wuhan is silently dropped. Under the new flow both cases queue Wuhan, because the name and state are taken when the menu opens and handed along.

So I take the city name and state once, at the top of showNotDownloaded, into final locals, and pass them into showDownloaded as parameters. The menu title uses the captured name. The positive listener of the prompt tests the captured state and queues the captured name. The existing guard for statuses 3, 2 and 0 stays as it is; it now tests the state as of the menu opening, which is what the user saw, and I rewrite its comment to say so. The old "captured here" comment in showDownloaded goes, since nothing is captured there any more.

The posting itself moves into a private helper that takes the name: it shows the same "已添加至下载列表" toast and posts what 2 with that name through the handler, exactly as refreshCityInfo does now. refreshCityInfo is public and keeps its signature; it still queues whatever city the row holds at the moment of the call, by handing cityInfo.cityName to the helper. Anyone calling it from outside gets the same toast and the same message as before. The old body also had an if block that only declared an unused local copy of the state; it has no effect, and it does not survive the move.

I considered the other shape the code suggests: keep reading cityInfo at press time, but compare the name with the one from menu time and bail out on a mismatch. That would avoid the wrong city but still drop the one the user asked for, which is the worse half of the bug. The user made a choice about a named city in a titled menu; acting on that name is the honest reading of the tap.

The network check in showDownloaded calls NetworkUtil.getCheckNetWork twice, first to decide whether to prompt at all and again to choose between the toast and the prompt. If the network changes between the two reads, a code 1 answer on the first call cannot reach the branch, but a first answer of 2 and a second answer of 1 would show the prompt under a code that should have queued directly. Reading it once into netState makes the three outcomes follow one answer: 1 queues immediately, 0 shows the long no-network toast and returns, anything else shows the confirmation with cancel passed as false. The texts of the toast and the prompt stay character for character.

Then the lifetime of the dialogs. The confirmation is kept in the dialog field, but the menu is only a local, so nothing can reach it once it is shown. Both are attached to the activity's window. If the activity finishes while one is showing, Android logs a leaked window and the dialog holds the activity until it dies. I keep the menu in a new field as well, and override onDetachedFromWindow to close whichever of the two is still showing and clear both fields. The override calls super first, so whatever the parent view does on detach still happens. The confirmation is cancelled the same way its own buttons cancel it, and the field is cleared so no stale dialog remains.

Keeping the menu in a field also lets showNotDownloaded close any menu still open from an earlier tap before building a new one. In practice the modal menu blocks a second tap, but a fast double tap can land before the first dialog is shown, and then two stacked menus for the same row appear. Closing the previous one first costs nothing. The closing logic lives in a small private helper that checks isShowing before dismissing and then nulls the field; the menu's own buttons keep calling dismiss on the local, and the helper tolerates a field that points at a dialog already dismissed that way or by the back key.

A null cityInfo used to be checked inside showDownloaded; with the name captured earlier, the check moves to the top of showNotDownloaded, which returns without building anything. That branch is only reached for a row in state 6, so a bound city is already expected there, and the old behaviour of a menu with an empty title would have had nothing to download anyway. The former setText guard on cityInfo becomes a plain setText of the captured name.

Other things that stay: initViews and its mapping of states to what 6 and what 5, the window placement and width of the menu, the transparent background and cancel flags of the prompt, and the empty DownloadCallback methods. The comment in showConfirmDialog about why the dialog lives in a field gains the detaching row as a second reason, and the header comment of the class gains a sentence about acting on the tapped city and closing dialogs on detach, so both stay true.

Edge cases worth noting. If the row is detached while the prompt is up, the prompt closes and nothing is queued, which matches what the negative button does; the user can tap again once the list is back. If the network is 0 the flow ends at the toast and no dialog is stored, so the detach override has nothing to close. If a city was in state 6 when the menu opened, the guard never blocks it, so the captured state mainly matters as a guard against the menu being opened for something that is not state 6, should that ever be allowed later.

A test should bind a row to one city in state 6, open the menu, rebind the row to another city in state 3, press download with the network code stubbed to 1, and assert that the handler receives what 2 with the first city's name. With code 2 it should press the confirm button and assert the same message. With code 0 it should assert that no message is sent. A last case attaches the row, opens the menu, detaches the row, and checks that the menu is no longer showing.

@@ -4,7 +4,9 @@
  * a bottom menu that offers a download. Choosing download checks the network first: code 1 goes
  * straight on, code 0 shows a no-network toast, and any other code asks for confirmation in a
  * dialog kept in the dialog field. Starting a download shows a toast and posts what 2 with the
- * city name. The DownloadCallback methods are left empty.
+ * city name. The menu and the prompt act on the city that was bound when the menu opened, even if
+ * the recycled row shows another city by the time a button is pressed, and both are closed when the
+ * row leaves the window. The DownloadCallback methods are left empty.
  */
 package com.ixravik.settings.offlinemap.view;
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * The bottom menu opened for a city in state 6, kept so that a second tap or the row leaving
+     * the window can close it.
+     */
+    private Dialog cityMenuDialog;
     /**
      * Only the (Context, Handler) constructor sets this, and both initViews and refreshCityInfo
      * send through it.
@@ -105,24 +112,33 @@
     }
 
     /**
-     * Builds a menu dialog titled with the city name. Its download row closes the menu and
-     * continues in showDownloaded, while the cancel row only closes it.
+     * Builds a menu dialog titled with the city name. The name and state are taken when the menu
+     * opens and handed on, so the choice acts on that city even if the recycled row is bound to
+     * another one before a button is pressed. Its download row closes the menu and continues in
+     * showDownloaded, while the cancel row only closes it. A menu still open from an earlier tap is
+     * closed first.
      */
     private void showNotDownloaded() {
+        if (cityInfo == null) {
+            return;
+        }
+        final String cityName = cityInfo.cityName;
+        final int cityStatus = cityInfo.state;
+        dismissCityMenuDialog();
         final Dialog menuDialog = new Dialog(context, R.style.custom_menu_dlg);
+        cityMenuDialog = menuDialog;
         LayoutInflater li = LayoutInflater.from(context);
         View layout = li.inflate(R.layout.setting_custom_offlinedownload_dialog_layout, null);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         View ll_downloadmap = layout.findViewById(R.id.ll_downloadmap);
         View ll_cancel = layout.findViewById(R.id.ll_cancel);
-        if (cityInfo != null)
-            tv_title.setText(cityInfo.cityName);
+        tv_title.setText(cityName);
         ll_downloadmap.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 menuDialog.dismiss();
-                showDownloaded();
+                showDownloaded(cityName, cityStatus);
             }
         });
         ll_cancel.setOnClickListener(new OnClickListener() {
@@ -148,17 +164,13 @@
     }
 
     /**
-     * Network code 1 skips any prompt and starts the download at once; only other codes reach the
-     * branch below.
-     */
-    private void showDownloaded() {
-        if (cityInfo == null) {
-            return;
-        }
-        // Captured here, so the confirm button tests the status as it was when the prompt was
-        // built, not when the button is pressed.
-        int cityStatus = cityInfo.state;
-        if (NetworkUtil.getCheckNetWork(IMPluginManager.getApplication()) != 1) {
+     * Network code 1 skips any prompt and queues the given city at once; only other codes reach
+     * the branch below. The network is read once, so the toast and the prompt follow the same
+     * answer as the first check.
+     */
+    private void showDownloaded(final String cityName, final int cityStatus) {
+        int netState = NetworkUtil.getCheckNetWork(IMPluginManager.getApplication());
+        if (netState != 1) {
 
             OnClickListener cityNetDLPossitiveListener = new OnClickListener() {
 
@@ -171,11 +183,12 @@
                         dialog.cancel();
                         dialog = null;
                     }
-                    // Statuses 3, 2 and 0 close the prompt without queuing the city.
+                    // cityStatus was taken when the menu opened; statuses 3, 2 and 0 close the
+                    // prompt without queuing the city.
                     if ((cityStatus != 3) && (cityStatus != 2)
                             && (cityStatus != 0)) {
                         // 开始下载
-                        refreshCityInfo();
+                        queueCity(cityName);
                     }
 
                 }
@@ -195,7 +208,7 @@
 
             // Code 0 ends with a toast. Any other code apart from 1 asks first, and the back key
             // may cancel that prompt because cancel is passed as false.
-            if (NetworkUtil.getCheckNetWork(IMPluginManager.getApplication()) == 0) {
+            if (netState == 0) {
                 // 弹出Toast
                 ToastHelper.showLongToast("无网络连接,请检查网络!");
                 return;
@@ -205,21 +218,25 @@
                 return;
             }
         }
-        refreshCityInfo();
-    }
-
-    /**
-     * Confirms with a toast, then posts what 2 carrying the city name to the handler. cityInfo
-     * must not be null; showDownloaded checks this before each of its calls here.
+        queueCity(cityName);
+    }
+
+    /**
+     * Queues whatever city the row is bound to at the moment of the call. cityInfo must not be
+     * null.
      */
     public void refreshCityInfo() {
-        if (cityInfo.state != 6 && cityInfo.state != 5 && -1 != cityInfo.state) {
-            int cityStatus = cityInfo.state;
-        }
+        queueCity(cityInfo.cityName);
+    }
+
+    /**
+     * Confirms with a toast, then posts what 2 carrying the given city name to the handler.
+     */
+    private void queueCity(String cityName) {
         ToastHelper.showToast("已添加至下载列表");
         Message msg2 = handler.obtainMessage();
         msg2.what = 2;
-        msg2.obj = cityInfo.cityName;
+        msg2.obj = cityName;
         msg2.sendToTarget();
     }
 
@@ -242,8 +259,8 @@
     private void showConfirmDialog(String message, String btnPositive, String btnNegative, OnClickListener onClickBtnPositive, OnClickListener onClickBtnNegative,
             boolean cancel) {
 
-        // Stored in the field rather than a local so that the button listeners built by the caller
-        // can close it.
+        // Stored in the field rather than a local so that the button listeners built by the caller,
+        // and the row when it leaves the window, can close it.
         dialog = new Dialog(context, R.style.custom_dlg);
         View layout = View.inflate(context, R.layout.map_custom_dialog, null);
 
@@ -278,6 +295,30 @@
     }
 
     /**
+     * A row that leaves the window closes whatever menu or prompt it opened, so no dialog outlives
+     * the list it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCityMenuDialog();
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Closes the bottom menu if it is still showing and forgets it.
+     */
+    private void dismissCityMenuDialog() {
+        if ((cityMenuDialog != null) && (cityMenuDialog.isShowing())) {
+            cityMenuDialog.dismiss();
+        }
+        cityMenuDialog = null;
+    }
+
+    /**
      * The download callbacks are left empty, so reports made through this interface change nothing
      * on this row.
      */
